When something goes wrong in one of our fragments, the shared base class gives almost nothing to go on. The permission-screen return writes a fixed line to standard output that doesn't say which fragment received it. Other activity results, the first-load hook and view creation leave no trace at all, including a missing host activity. Tip dialogs can be replaced or dismissed without any record, as can EventBus clean-up on destroy. We want each of these lifecycle steps to show up in logcat, tagged with the concrete fragment, so field issues can be followed without attaching a debugger.

The base class drives several lifecycle steps for every fragment: view creation in N, the one-time onFirstLoad call in Y, tip dialogs in showTip, result forwarding in onActivityResult, and cleanup in onDestroy. The only diagnostic output is the System.out.println in onSystemPermissionBack, and it prints the constant text "BaseFragment-turnSystemPermissionBack". On Android, stdout ends up in logcat under a generic tag, and nothing in the message says which subclass ran. With several fragments, such as the settings and ad fragments, extending this class, that line cannot be tied to a screen.

I want every message to carry the concrete fragment's name. A small private helper returning "BaseFragment/" plus getClass().getSimpleName() does this. For the settings fragment the tag becomes "BaseFragment/SettingFragment". A static TAG constant would give every subclass the same tag, which is the weakness I'm trying to fix. The helper stays private, so subclasses and their names are unaffected. I use android.util.Log from the platform, which needs one import. The class already depends on android packages throughout.

In N, getActivity() can return null if the fragment is not attached. The next line then calls LayoutInflater.from(activity), which fails with a bare exception. I log a warning just before that so the cause is clear in the log. The inflation itself is unchanged. I also log the layout id in hex, plus a line just before onInitViews, so a crash inside a subclass's onInitViews sits right after a known point. getLayoutId() is called one extra time for the message. It returns a resource id, so that should be harmless, though a subclass that computes it on each call would still only be read, not changed.

In Y, I log whether onFirstLoad runs or is skipped because initPending is already false. The skip message goes at verbose level, since it fires on every later call. That makes it possible to spot a fragment instance that is recreated rather than reused, which is a common source of "my first-load code runs twice" confusion.

showTip has a quieter gap. It overwrites tipDialog without dismissing the previous dialog. If two tips are shown within a second, the first dialog loses its only reference. The delayed dismissTipDialog reads the field when it runs, so both posted callbacks act on the newer dialog, and the older one is never dismissed. I'm not changing that behaviour here. I log a warning when a still-showing dialog is replaced, and dismissTipDialog logs when it finds no dialog or an already-hidden one. The comment that dismissTipDialog skips a null or hidden dialog needs a small update to say it logs those cases.

For results, I log requestCode, resultCode and whether data is non-null for every result, not just 1025, and I replace the println with a Log.d under the subclass tag. For example, a return from the permission screen with requestCode 1025, resultCode -1 and no data prints only "BaseFragment-turnSystemPermissionBack" to stdout today. After the change, logcat under "BaseFragment/SettingFragment" shows "onActivityResult: requestCode=1025, resultCode=-1, hasData=false", followed by the permission-back line. A result with requestCode 7 prints nothing today and afterwards gives only the first line. Subclasses that override onSystemPermissionBack without calling super lose only the second message; the result line still appears. The stdout text disappears, which is the one visible difference and is intended.

In onDestroy, I log when the fragment is actually unregistered from EventBus. I also log each dialog cancelled and whether it was showing at that moment, read before cancel() runs. The order of unregister, super.onDestroy() and the cancels stays as it is, so the ad fragment's override, which calls super.onDestroy(), behaves the same.

A test, probably a Robolectric fragment test, should check these things. First, delivering result 1025 produces both log lines under the subclass-specific tag and still calls onSystemPermissionBack. Second, a second Y call logs the skip and does not call onFirstLoad again. Third, calling showTip twice in a row logs the replacement warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,10 +39,21 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 tipDialog.dismiss();
+            } else {
+                Log.d(logTag(), "dismissTipDialog: tip dialog already hidden");
             }
+        } else {
+            Log.d(logTag(), "dismissTipDialog: no tip dialog held, skipping");
         }
     }
 
+    /**
+     * Log tag carrying the concrete subclass name, so messages from different fragments can be
+     * told apart.
+     */
+    private String logTag() {
+        return "BaseFragment/" + getClass().getSimpleName();
+    }
 
     protected abstract int getLayoutId();
 
@@ -49,11 +61,16 @@
     protected View N() {
         activity = getActivity();
         context = getContext();
+        if (activity == null) {
+            Log.w(logTag(), "N: no host activity while creating the view");
+        }
+        Log.d(logTag(), "N: inflating layout 0x" + Integer.toHexString(getLayoutId()));
         // Inflated with a null parent, so the view is not attached here; it is returned to the
         // caller instead.
         View rootView = LayoutInflater.from(activity).inflate(getLayoutId(), null);
 
         ButterKnife.bind(this, rootView);
+        Log.d(logTag(), "N: views bound, calling onInitViews");
 
         // Runs after binding, so overrides can already use the bound fields.
         onInitViews();
@@ -72,32 +89,40 @@
         super.Y(view);
 
         if (initPending) {
+            Log.d(logTag(), "Y: running onFirstLoad");
             onFirstLoad();
             initPending = false;
+        } else {
+            Log.v(logTag(), "Y: onFirstLoad already ran, skipping");
         }
     }
 
     protected void showTip(View rootView, String msg) {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            Log.w(logTag(), "showTip: replacing a tip dialog that is still showing");
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
+        Log.d(logTag(), "showTip: \"" + msg + "\"");
         // Posted on rootView, so dismissal runs one second later; dismissTipDialog reads the field
-        // at that time and skips a null or hidden dialog.
+        // at that time and skips (and logs) a null or hidden dialog.
         rootView.postDelayed(this::dismissTipDialog, 1000L);
     }
 
 
     protected void onSystemPermissionBack() {
-        System.out.println("BaseFragment-turnSystemPermissionBack");
-
+        Log.d(logTag(), "onSystemPermissionBack: returned from system permission screen");
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag(), "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // 1025: returning from the system permission screen
         if (requestCode == 1025) {
             onSystemPermissionBack();
@@ -110,13 +135,16 @@
         // Checked first, so fragments that never registered skip the call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(logTag(), "onDestroy: unregistered from EventBus");
         }
         super.onDestroy();
         if (tipDialog != null) {
+            Log.d(logTag(), "onDestroy: cancelling tip dialog, showing=" + tipDialog.isShowing());
             tipDialog.cancel();
             tipDialog = null;
         }
         if (loadingDialog != null) {
+            Log.d(logTag(), "onDestroy: cancelling loading dialog, showing=" + loadingDialog.isShowing());
             loadingDialog.cancel();
             loadingDialog = null;
         }
